Every new collector of corporateBills starts a load, and once the bill list is cached, each of those loads parses the whole cached JSON again with a newly created Gson. The result is usually the list the view model already has. The conversion also runs directly in the view model's coroutine, so a long list can delay the screen each time it is collected. Collecting again while the cached text is unchanged should cost almost nothing, and JSON work should stay off the UI thread. Bills, errors and cache contents must remain as they are.

The hot path here is collection, not the first fetch. corporateBills wraps the state flow in onStart and calls loadCorporateBills there, so every new collector begins a load. CorporatePaymentsListFragment is built on this view model and probably collects with its view lifecycle. In that case, coming back from another screen or returning to the foreground means another collection, and therefore another load, for the same view model.

When CachedResponse.CORPORATE_BILLS is not blank, a load creates a Gson, parses the full text into a GetFCPBillsDomain and passes dtFCPBills to setData. Nothing in that branch asks whether this text has been parsed before. The cost grows with the length of the bill list and is paid in full on each collection, although the text normally has not changed since the previous one.

There are two further costs in the same branch. A Gson instance builds type adapters by reflection and keeps them for later use, so a fresh instance per load throws that work away. The conversion also runs inline in the vmScopeLaunch block. I infer that this block runs on the main dispatcher, as view model scopes usually do, so the parsing competes with drawing at the moment the screen appears. The success branch has the same problem in the other direction, because Gson().toJson(res) runs inline too.

I want to remember the last conversion: the JSON text and the bills that belong to it. A load still reads the cache first, but it parses only when the text differs from the remembered text. Keying on the text matters because CachedResponse is shared state that other code can probably clear or replace, for instance after a payment is added. A blank cache still takes the else branch exactly as before, and a replaced text does not match, so it is parsed.

A simpler idea is to skip the load whenever _corporateBills already holds a value. I reject it because it ignores the cache: a cleared or replaced text would go unnoticed and the screen would keep old bills. It also handles null badly. setData accepts a nullable list, so a null value in the flow can mean either that nothing has loaded or that the parsed object had no list. A remembered pair avoids this, since the presence of the pair says that the parse happened and its bills field may be null.

Another option is to hold the remembered bills in a companion object, so that a new view model benefits as well. That would keep parsed bills alive for the whole process and add a second piece of global state that has to be invalidated together with CachedResponse. Keeping the pair in the view model costs one parse per view model instance, and the pair disappears with the view model. I think that is the better trade.

Take a cached text that describes two bills, and two collections in a row. Under the present lines, the first collection creates a Gson and parses the text into a list of two bills, and the second collection does the same and produces a second list with equal content. Under the new lines, the first collection parses once and stores the text with its list. The second collection finds an equal text and hands the same list instance to setData. The state flow compares that instance with itself, so it has nothing new to emit.

Now suppose the text is replaced with one that describes three bills before a third collection. The present lines parse it and show three bills. The new lines compare it with the remembered two-bill text, find a difference, parse it, show three bills and remember the new pair. The comparison itself is cheap. If CachedResponse returns the same String instance, equality is decided at once, and otherwise it is a plain character comparison, far less work than building objects through reflection.

The success branch can fill the remembered pair without any parsing, because res and its JSON are both at hand there. The next collection then skips even the first parse. One detail deserves a check: today a later collection shows bills that have been through JSON and back, whereas now it shows the bills that came with the response. These are equal as long as FCPBill has no fields that Gson leaves out, which is probably the case, and the user already sees the response bills after the fetch today.

For the conversions that remain, I use withContext with Dispatchers.Default, since this is CPU work and not blocking I/O. The Gson is created lazily, so its construction happens inside that context too. Exceptions from a malformed text still propagate through withContext into the same coroutine, so a bad cache fails the load as it does now, and nothing is remembered for it.

Leaving the dispatcher introduces suspension points where there were none, so overlapping loads need thought. Without protection, a load that is still parsing an old text could finish after a load that parsed a newer one, and would put the old bills back. A Mutex around the lookup and the conversion lets them run one at a time in arrival order. It also helps two collectors that start together, because the second one waits and then finds the pair that the first one stored. On the repeated path the lock is normally free and withLock does not suspend, so that path stays direct.

Two consequences are worth accepting knowingly. With a cached text, the first collector of a new view model may briefly see the initial null before the list arrives, which the flow's type and starting value already allow. And if the view model is cleared while toJson runs, the coroutine is cancelled and the cache is not written, so the next screen has to ask the repository again. That window is short, and the outcome is the same as leaving during the request.

I leave setData as it is, including its own vmScopeLaunch, because changing when it assigns the value could reorder it against the calls around it for very little gain. The constructor also stays the same. ViewModelResolver refers to the class, so a dispatcher parameter might need changes elsewhere, and I do not need one for this.

A test should pin down four things. Collecting twice with an unchanged cached text should deliver the same list instance, which alone does not show that no second parse took place, because the state flow also keeps its old instance when an equal list is set. Replacing the text between collections should deliver the new bills, and blanking it should lead back to the repository. A text whose bill list is null should deliver null on both collections. Such tests have to wait for the flow's value, not read it straight after the call, because the first conversion now finishes on another dispatcher.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CorporatePaymentsListViewModel(
     private val repoPay: PaymentsRepo
@@ -49,11 +53,27 @@
     internal val _corporateBills: MutableStateFlow<List<GetFCPBillsDomain.FCPBill>?> =
         MutableStateFlow(null)
     /**
-     * onStart calls loadCorporateBills for each new collector, so every collection begins a load,
-     * which is served from the cache after the first success.
+     * onStart calls loadCorporateBills for each new collector, so every collection begins a load.
+     * After the first success the load is served from the cache, and the cached JSON is parsed
+     * only when it differs from the JSON that parsedBills belongs to.
      */
     val corporateBills: Flow<List<GetFCPBillsDomain.FCPBill>?> =
         _corporateBills.asStateFlow().onStart { loadCorporateBills() }
+
+    /**
+     * Shared by all loads, because a Gson instance keeps the type adapters it has built. It is
+     * lazy so that it is created where the first conversion runs, away from the UI thread.
+     */
+    private val gson by lazy { Gson() }
+    /**
+     * Guards parsedBills and lets one JSON conversion run at a time, so that a slow conversion of
+     * an older text cannot finish after the conversion of a newer one.
+     */
+    private val conversionLock = Mutex()
+    /**
+     * The outcome of the last JSON conversion; null until the first one has finished.
+     */
+    private var parsedBills: ParsedBills? = null
 
     /**
      * There is no replay or buffer, so an event emitted while nothing collects is dropped, and a
@@ -65,9 +85,10 @@
     fun loadCorporateBills() = vmScopeLaunch {
         // A non-blank cached JSON takes priority over the repository; the cache is filled only
         // below, after a successful response.
-        if (CachedResponse.CORPORATE_BILLS.isNotBlank()) {
-            val res = Gson().fromJson(CachedResponse.CORPORATE_BILLS, GetFCPBillsDomain::class.java)
-            setData(res.dtFCPBills)
+        // It is read once, so the text that is checked is also the text that is parsed.
+        val cachedJson = CachedResponse.CORPORATE_BILLS
+        if (cachedJson.isNotBlank()) {
+            setData(billsOf(cachedJson))
             return@vmScopeLaunch
         } else {
             showLoader()
@@ -83,9 +104,10 @@
                     // A Result.Success can still carry a failed response; only a successful one is
                     // cached and shown, otherwise its return message becomes the error event.
                     if (res.response.isSuccessful()) {
-                        // Stores the domain object as JSON, which the cached branch above parses
-                        // back into the same type.
-                        CachedResponse.CORPORATE_BILLS = Gson().toJson(res)
+                        // Stores the domain object as JSON. jsonOf also remembers the bills, so
+                        // the cached branch above parses this text only in another view model or
+                        // after a different text has been converted.
+                        CachedResponse.CORPORATE_BILLS = jsonOf(res)
                         setData(res.dtFCPBills)
                     } else {
                         sendErrorEvent(res.strReturnMessage)
@@ -105,6 +127,45 @@
     private fun setData(bills: List<GetFCPBillsDomain.FCPBill>?) = vmScopeLaunch {
         _corporateBills.value = bills
     }
+
+    /**
+     * Returns the bills held in the cached JSON. The text is parsed only when it differs from the
+     * one converted last; otherwise the same list instance is returned again.
+     */
+    private suspend fun billsOf(json: String): List<GetFCPBillsDomain.FCPBill>? =
+        conversionLock.withLock {
+            val known = parsedBills
+            if (known != null && known.json == json) {
+                known.bills
+            } else {
+                // Parsing grows with the length of the list, so it runs off the UI thread.
+                val bills = withContext(Dispatchers.Default) {
+                    gson.fromJson(json, GetFCPBillsDomain::class.java).dtFCPBills
+                }
+                parsedBills = ParsedBills(json, bills)
+                bills
+            }
+        }
+
+    /**
+     * Converts a successful response to the JSON kept in the cache. Its bills are remembered with
+     * that text, so the next load does not have to parse it.
+     */
+    private suspend fun jsonOf(res: GetFCPBillsDomain): String =
+        conversionLock.withLock {
+            val json = withContext(Dispatchers.Default) { gson.toJson(res) }
+            parsedBills = ParsedBills(json, res.dtFCPBills)
+            json
+        }
+
+    /**
+     * Bills together with the JSON text they belong to. The list can be null even after a parse,
+     * so the presence of this object, not of the list, tells that the text has been converted.
+     */
+    private class ParsedBills(
+        val json: String,
+        val bills: List<GetFCPBillsDomain.FCPBill>?
+    )
 
     fun onAddClicked() = vmScopeLaunch {
         _events.emit(Events.NavigateToAddCorporatePayment)
